The test for the key replacement tool says that a wrong old key makes the tool throw instead of printing a result, but it checks only the exception. A tool that prints something and then throws would still pass, and an operator or script could take that text for a valid cipher text. The test also converts only once, from freshly encrypted text. Please have the tests confirm that a failing run prints nothing, and that a cipher text stays readable through several key changes in a row, including a return to the first key.

The comment above the wrong-key check makes two claims: main throws, and it does so instead of printing a result. Only the first is tested. assertThrows wraps a call to runMain, and runMain creates its ByteArrayOutputStream locally and hands the text back through its return statement. When main throws, the finally block restores System.out, the exception carries on, and the return is never reached. Whatever main had written goes away with the local buffer.

Take the arguments "wrongKey", "newRandomKey" and oldCipher. Suppose the tool wrote a line "x" and then threw AppRuntimeException. Under the present lines the assertion is satisfied, because the exception type is right and nobody sees the "x". With the buffer readable after the throw, its content is "x" plus a line end, which differs from the empty string, so the test fails as its own comment says it should. For a tool that prints nothing before throwing, the buffer is empty and the test passes.

The second gap is in the input. The existing conversion starts from oldCipher, which comes straight out of CrypterUtil.encryptByEcyptKey. The text that the tool prints is never given back to the tool as input. Yet that is what happens in real use once a random key is replaced a second time: the stored text is then the product of an earlier run. A tool whose output can be decrypted but not converted again is unlikely, but nothing in these lines would notice it.

For the failure case, the buffer has to outlive the exception, so the caller must own it. I split the capture into runMainInto, which takes the buffer and only swaps the stream, runs main and restores the stream. runMain stays with its signature and its result, creating a buffer, delegating and decoding as UTF-8. I considered catching the exception inside runMain and returning the text anyway, but that would hide a failure from the callers that expect success. Swapping System.out a second time inside the test would work too, but it would duplicate the try and finally that already exist here.

The throw and the silence belong together, so I put both in one small assertion, assertFailsWithoutOutput, which takes the three arguments as varargs. It still demands AppRuntimeException exactly as the present check does, so nothing is loosened. It compares the raw decoded text with the empty string and does not trim, because a stray blank line is output as well. The wrong-key case then becomes a single call, and its comment finally describes what is checked.

For repeated changes I use an array of four keys: firstRandomKey, secondRandomKey, thirdRandomKey and firstRandomKey again. The plain text "dbPassword" is encrypted under the first, and the loop makes three runs. With i equal to 1 the tool receives the first and second key and the original cipher text; with i equal to 2 it receives the second and third key and the text printed a moment before; with i equal to 3 it goes from the third key back to the first. After each run the printed text must decrypt to "dbPassword" under the key just introduced. The assertion message carries the number of the change, so a failure shows which step broke.

Going back to the first key is deliberate, since a key that was in use before is an ordinary new key to the tool. I do not compare the final cipher text with the original one, because the encryption probably adds a random part and two texts for the same input need not be equal. Only the decrypted value is worth pinning. At the end I also offer thirdRandomKey as the old key, although the text is by then under the first key again. That is a more natural mistake than an invented "wrongKey": someone supplies the key that was valid one change earlier. The run has to throw and print nothing.

One assumption remains to be checked when the tests are run: that the failing path of ReplaceRandonKeyUtil really writes nothing to standard output, for example through a console logger. The existing comment says that it throws instead of printing a result, so I take that as the intended behaviour. If some message does turn up there, it deserves a look rather than a softer assertion.

The comments need a little care as well. The header says that the second test hands the keys and cipher text to the tool, which is no longer accurate once two tests do so, so I reword it to cover both and to mention the silent failure. The note about decoding as UTF-8 and trimming moves along with the return statement into runMain, and the note about restoring System.out stays with the code that swaps the stream.

@@ -2,8 +2,10 @@
  * Runs the key tools through their main methods, as a command line would, with crypt_key_dir
  * pointed at a JUnit temp folder. The first test makes a root key and encrypts with it. It then
  * rotates the root key and checks that the old cipher text still decrypts once the key manager
- * rereads the key files. The second test hands old key, new key and cipher text to
- * ReplaceRandonKeyUtil and takes the re-encrypted text from what its main prints.
+ * rereads the key files. The other tests hand old key, new key and cipher text to
+ * ReplaceRandonKeyUtil and take the re-encrypted text from what its main prints. One of them
+ * feeds that text back in for several key changes in a row. Where main throws, they also check
+ * that it has printed nothing.
  */
 package com.huawei.bigdata.om.common.utils;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void cipherTextFollowsSeveralKeyChanges() {
+        // The last change goes back to the key that the text started under.
+        String[] keys = {"firstRandomKey", "secondRandomKey", "thirdRandomKey", "firstRandomKey"};
+        String cipher = CrypterUtil.encryptByEcyptKey("dbPassword", keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            // Each run after the first takes the text that the run before it printed.
+            cipher = runMain(new String[] {keys[i - 1], keys[i], cipher}).trim();
+            assertEquals("dbPassword", CrypterUtil.decryptByEcyptKey(cipher, keys[i]), "after change " + i);
+        }
+        // The key that was valid one change earlier is a wrong old key by now.
+        assertFailsWithoutOutput("thirdRandomKey", "newRandomKey", cipher);
+    }
+
+    @Test
     void replaceRandonKeyReEncryptsUnderTheNewKey() {
         // Encrypting under the old random key makes the cipher text the tool will convert.
         String oldCipher = CrypterUtil.encryptByEcyptKey("dbPassword", "oldRandomKey");
@@ -59,23 +75,34 @@
         // The new cipher text must no longer open under the old key.
         assertThrows(AppRuntimeException.class, () -> CrypterUtil.decryptByEcyptKey(newCipher, "oldRandomKey"));
         // A wrong old key makes main throw instead of printing a result.
-        assertThrows(AppRuntimeException.class,
-            () -> runMain(new String[] {"wrongKey", "newRandomKey", oldCipher}));
+        assertFailsWithoutOutput("wrongKey", "newRandomKey", oldCipher);
     }
 
     private static String runMain(String[] args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        runMainInto(args, out);
+        // Decoded as UTF-8, matching the PrintStream, and trimmed by the caller to drop the line
+        // end.
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // The buffer belongs to the caller, who can still read it after main has thrown.
+    private static void runMainInto(String[] args, ByteArrayOutputStream out) {
         // System.out is swapped for a buffer and put back in finally, so a main that throws still
         // leaves the real stream in place.
         PrintStream original = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             ReplaceRandonKeyUtil.main(args);
         } finally {
             System.setOut(original);
         }
-        // Decoded as UTF-8, matching the PrintStream, and trimmed by the caller to drop the line
-        // end.
-        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertFailsWithoutOutput(String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertThrows(AppRuntimeException.class, () -> runMainInto(args, out));
+        // Not trimmed: even an empty line would be output.
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
 }
